When several devices in a batch finish at nearly the same moment, some of their results never reach the screen. A success followed at once by a failure can show up as the failure alone, and two quick successes as one, so progress that follows the results can fall short of the batch. While a screen is observing, every device's success or failure must arrive as its own result, and so must every wrong-network report, even when several come together. A device's state should change in step with its result, not ahead of it.

The fault lies in how `set` publishes a value when it is called away from the main thread. On the main thread it assigns `data.value`, and every assignment notifies active observers. On any other thread it calls `postValue`, which keeps only one pending value per LiveData. If a second `postValue` arrives before the main thread has delivered the first, it overwrites the pending value, and observers only ever receive the later one.

That is acceptable for a LiveData that holds a current state, but `activatorResult` carries events. A null there means that one more device has been activated, and a string is one device's failure message. Losing an intermediate value therefore loses a device's outcome. `startActivator` starts every bean in one loop with the same `TIMEOUT`, so callbacks that land close together are an ordinary case, especially when several devices run out of time at once. The branch on `Looper` shows that callbacks off the main thread are expected, although which thread the repository really uses still has to be checked.

Take two devices whose success callbacks run on a background thread while the main thread is busy. Under the present lines, both beans become `COMPLETE`, null is posted twice, and the observer is called once. If the first device succeeds and the second fails with code 3 and the message "no network", the pending null is replaced, and the observer receives only "no network". With the new lines, the first case gives two null notifications. The second gives null, then 3 on `deviceNetWorkError`, then "no network".

The bean state has a related weakness. The callbacks write `bean.activatorState` immediately on whatever thread they run on, while the result is delivered later. An observer handling the first result can therefore already see the second bean as finished. If it checks whether the whole batch is done, simply restoring the lost notifications would make that check succeed once for each queued result. For this reason I want the state and the result to change in the same step on the main thread.

So I replace `set` with `onMain`, which takes a block, runs it directly when the caller is already on the main thread, and otherwise posts it to a `Handler` on the main looper. A handler queue keeps every posted block and runs them in the order they were posted, so nothing is merged. Each callback wraps its state change and its LiveData assignments in one block, and inside that block a plain `value` assignment is always legal.

I considered keeping `set` and only swapping `postValue` for a handler post inside it. That would recover the lost results, but the bean state would still run ahead of them. Collecting results into a list inside `activatorResult` would also avoid the loss, but it would change the type that observers read. `ActivatorFragment` starts the batch through this class and probably observes that field, so the nullable string has to stay as it is.

Callbacks that already arrive on the main thread behave as before: the block runs synchronously, sets the state, and then sets the values in the same order. For a failure, `deviceNetWorkError` is still set before `activatorResult`, and the fallback to `code.toString()` for a missing message remains. `postActivatorList` also goes through `onMain`. On the main thread its value is still set before the function returns, which matters if a caller moves to another screen straight afterwards.

Two differences are worth knowing. Several devices that fail with code 3 close together now produce one `deviceNetWorkError` notification each, where posted values could previously merge into one. That matches what main-thread callbacks already do, but an observer that opens a dialog on each notification should be checked. Also, for a background callback, `activatorState` now changes when the main thread handles that result, so code reading it in between sees the earlier state for slightly longer.

There is a limit that this does not remove. LiveData notifies only active observers, so a screen that is stopped while several results arrive still receives just the latest value when it becomes active again. The bean states are all up to date by then, so a screen can recount from them. A main-thread callback can also overtake a block that is still queued, which changes the order of the two results but loses neither.

A test should hold the main looper, deliver a success and a code 3 failure from another thread, then release the looper. It should check that an active observer receives null followed by the message, that `deviceNetWorkError` receives 3 once, and that the second bean is not yet `FAIL` when the null is observed. A second case should deliver two successes and expect two notifications. Since `startActivator` creates its own `ActivatorRepository` objects, the test needs some way to stand in for that class.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch move of Bluetooth devices onto Wi-Fi and publishes its progress through four
  * LiveData fields. startActivator gives each device its own ActivatorRepository, keyed by devId.
- * Each repository's callbacks update the bean's activatorState and post to activatorResult, and a
- * failure with code 3 also posts to deviceNetWorkError. A Bluetooth state receiver, which the
+ * Each repository callback is handled in one step on the main thread, which updates the bean's
+ * activatorState and sets activatorResult; a failure with code 3 also sets deviceNetWorkError.
+ * No step is merged with another, so devices that finish close together are all reported to an
+ * active observer. A Bluetooth state receiver, which the
  * caller registers and unregisters, reports in bleStateChange whether the adapter turned off.
  */
 package com.calverex.smart.activator.activation.ui.state
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,9 @@
     private val repositories = HashMap<String, ActivatorRepository>()
     private val checker = ActivatorRepository()
 
+    /** Queues the work of callbacks that arrive on other threads; see [onMain]. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val blueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -58,7 +64,7 @@
     fun isDeviceOnline(deviceBean: DeviceBean): Boolean = checker.isDeviceOnline(deviceBean)
 
     fun postActivatorList(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
-        set(activatorList, Triple(wifiName, wifiPwd, list))
+        onMain { activatorList.value = Triple(wifiName, wifiPwd, list) }
     }
 
     fun startActivator(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
@@ -68,14 +74,21 @@
             // starting a device again reuses its repository instead of making another.
             val repository = repositories.getOrPut(devId) { ActivatorRepository() }
             repository.startActivator(bean.deviceBean, wifiName, wifiPwd, TIMEOUT, {
-                bean.activatorState = ActivatorStateEnum.COMPLETE
-                set(activatorResult, null)
+                // The state changes together with its result, so an observer never sees a device
+                // as finished before that device's own result is delivered.
+                onMain {
+                    bean.activatorState = ActivatorStateEnum.COMPLETE
+                    // null: one more device activated
+                    activatorResult.value = null
+                }
             }, { code, msg ->
-                bean.activatorState = ActivatorStateEnum.FAIL
-                if (code == DEVICE_NETWORK_ERROR) {
-                    set(deviceNetWorkError, code)
+                onMain {
+                    bean.activatorState = ActivatorStateEnum.FAIL
+                    if (code == DEVICE_NETWORK_ERROR) {
+                        deviceNetWorkError.value = code
+                    }
+                    activatorResult.value = msg ?: code.toString()
                 }
-                set(activatorResult, msg ?: code.toString())
             })
         }
     }
@@ -84,10 +97,18 @@
         list.forEach { repositories[it.deviceBean?.devId ?: ""]?.stopActivator(it.deviceBean) }
     }
 
-    private fun <T> set(data: MutableLiveData<T>, value: T) {
-        // LiveData.value may only be set on the main thread, so callbacks arriving on other
-        // threads use postValue, which delivers later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+    /**
+     * Runs [step] at once when called on the main thread, else queues it there.
+     */
+    private fun onMain(step: () -> Unit) {
+        // LiveData.value may only be set on the main thread. postValue is no substitute here: it
+        // keeps a single pending value, so of several results posted in a row only the last would
+        // be delivered. The handler runs every queued step, in the order they were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step()
+        } else {
+            mainHandler.post(step)
+        }
     }
 
     companion object {
